When a dialog built on this base is misconfigured, it crashes with messages that say nothing about which dialog is at fault or why. This happens when a subclass leaves the layout unset or points it at something that is not a layout, or when the fragment is used without a dialog. Each of these failures should say which class is wrong and what to fix.

The base class lets a subclass pick its layout by assigning `layoutRes` inside `initData`, and `onCreateView` passes that value straight to `inflater.inflate`. If a subclass sets it to 0, or to an id that is not a layout, the inflater throws `Resources.NotFoundException` with a bare message like "Resource ID #0x0". That message names neither the dialog class nor `initData`. In `onStart`, `getDialog().getWindow()` assumes a dialog exists. When the fragment is added without showing as a dialog, `getDialog()` is null and the result is an anonymous `NullPointerException` pointing at the base class.

I want both failures to stay failures, since neither setup can work. They should fail with an `IllegalStateException` that carries `getClass().getName()` and says what is wrong. I considered skipping the window sizing quietly when there is no dialog. That would hide a misuse, and the dim and width this base exists to apply would just not happen with no sign of why. So a clear exception is the better fit.

For the layout, I check for 0 before inflating, because 0 is the case most likely to come from a forgotten assignment. I also wrap the inflate call and catch `Resources.NotFoundException` for any other bad id. I rethrow with the hex id and keep the original exception as the cause, so the stack trace still shows the resource lookup. I use the fully qualified name to avoid touching the imports. A valid `layoutRes`, including the default `dialog_love_base`, inflates exactly as before, and `bindViews` still receives the same holder. In `onStart`, the null check runs after `super.onStart()` and before the window is read. The existing `window != null` branch and `setCancelable` stay as they are. `ProgressDialogLove` overrides `onStart` but calls `super.onStart()`, so it probably gets the same check without changes.

Take a subclass that sets `layoutRes = 0`. Today it fails with "Resource ID #0x0". With the change it fails with "<class> has no layout: initData() left layoutRes as 0". A subclass pointing at a string id such as 0x7f0e0001 would get "<class> sets layoutRes to 0x7f0e0001, which is not a layout resource". Tests should cover both messages, the embedded-fragment message, and a normal show.

@@ -48,7 +48,17 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(layoutRes, container, false);
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: initData() left layoutRes as 0");
+        }
+        try {
+            contentView = inflater.inflate(layoutRes, container, false);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " sets layoutRes to 0x" + Integer.toHexString(layoutRes)
+                    + ", which is not a layout resource", e);
+        }
         bindViews(new DialogViewHolder(contentView), this);
         return contentView;
     }
@@ -60,6 +70,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog in onStart(); it must be shown as a dialog, not embedded");
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             drawDimAmount(window);
